When a picture in `RemoteImage` cannot be loaded, the box ends up with nothing in it: the placeholder and the raised surface both go away, and the card looks like a hole in the row.

A failed picture should leave a proper cover instead. It needs a stable colour of its own per picture address, the same rounded corners and shade as a loaded picture, and the owl mark in the free area. Callers should also be able to pass an optional `title`, which is shown instead of the mark when there is room. Loading, loaded and address-less images, and existing avatars, must look as they do now.

The problem sits in the `when` that picks `background` in `RemoteImage`. Its first branch is `failed -> modifier`, so once `onError` sets `failed`, the box carries neither the `drawBehind` placeholder nor any other fill. `AsyncImage` is given no error painter there, so it adds nothing either. Whatever lies behind the card shows through.

Take a card whose address is "owl" and whose request fails. Under the present lines, `failed` becomes true, `background` becomes the bare `modifier`, and the card area is empty. Under the new lines, `failed` still selects the bare `modifier`, but a `GeneratedCover` is composed inside the box. The hash code of "owl" is 110468, which gives hue 308, so the cover runs from hue 308 to hue 348, and it does so every time that address fails.

The smallest fix would be to drop the `failed` branch, so that the placeholder or the raised surface stays. I decide against it, because the card would then look exactly like one that is still loading. There is a second risk with the placeholder: if a new spec brings no blur hash, the bitmap of the previous picture could probably stay in `decoded`. While loading that is a passing blemish, but after a failure it would be permanent.

The file already has a good source of stable colour, because `Avatar` turns a seed hash into a hue and passes it to `oklch`. I move the hue step into `seedHue` and let both avatars and covers use it. `Avatar` keeps its own lightness and chroma values, so existing avatars keep their colours. The explanation of `mod` and negative hash codes moves along with the expression.

The covers need darker stops than avatars, because a title in white has to be readable on them. In this colour space the luminance is roughly the cube of the lightness. The avatar's first stop at 0.62 gives about 0.24, and white on that reaches a contrast of only about 3.6 to 1. A first stop at 0.42 gives about 0.07 and a contrast above 8 to 1, and the second stop at 0.24 is darker still.

The shade matters as well. `drawShade` paints it into an Android bitmap canvas, and the request bakes it into the loaded picture, so a plain gradient without it would make the lower part of a failed card look different from its neighbours. Text laid over that part by a card probably depends on the shade too. I could render the cover into a bitmap and call `drawShade`, but that costs an allocation per size for something Compose can draw directly.

So the cover builds a vertical brush from the same `stops`, running from the bottom edge upward. The only geometry the two paths share is where the band starts, and I put that into `topIn`, which `drawShade` now calls too. The formula is the one it has today: a height of 1000 with `shade.height` 0.4 still gives 600. The bitmap path needs `SRC_ATOP` to respect transparent corners, whereas the cover simply clips to the `shape` that the raised surface uses.

The title or mark should not run into the shaded band. `coverMetrics` therefore centres it in the area above the band, but never gives it less than half the height, because a shade over the whole card would otherwise leave no room at all. For a box of 400 by 600 pixels at density 2 with a shade of 0.4, the box is 200 by 300 dp and the free area is 180 dp high. The padding is 16 dp, the title is 20 dp with 24 dp lines, and the limit of four lines applies.

Tiny boxes need a defined result too. A box 60 dp wide and 16 dp high with no shade has a padding of 4 dp and a minimum line height of 12 dp. That leaves room for less than one line, so `titleLines` is 0 and the owl mark is drawn instead at 6.4 dp. The title size is computed in dp and then converted to sp, so a large system font setting does not push the text out of the box. A blank title is treated like a missing one.

`title` becomes the last parameter of `RemoteImage` and defaults to null, so present calls still compile. They get the gradient, the shade and the owl mark. I do not derive a title from the address, since that would put meaningless text on the card. The picture has a null `contentDescription` today, and I keep the cover equally silent by clearing its semantics, because the card around it probably announces the title already.

The state handling needs one addition. `failed` is keyed on `url`, so a new address clears it, but the request is also rebuilt when the radius or the shade changes, and that second request may succeed. `failed` would then stay true, and with a `contentScale` that does not fill the box the cover would show around a good picture. An `onSuccess` callback that resets `failed` closes that case.

For the same reason I keep `AsyncImage` composed after a failure and put the cover before it in the box. Since later children draw on top, a picture that does arrive covers the gradient at once. If the cover replaced `AsyncImage` outright, a rebuilt request would never be sent for the same address.

When `url` is null, no request is made and nothing can fail, so the box keeps its present background. A null spec may well mean that the data has not arrived yet, and a generated cover there would flash before the real picture. I therefore leave that case alone, even when a title is passed.

Tests should pin down that a failing request leaves a cover with the passed title, that a null or blank title gives the mark, and that a success after a failure removes the cover. The colours should be equal for equal addresses, and the avatar colours for a fixed seed should match today's values. For the geometry, the two box sizes above make good cases, together with a shade height of 1, where the free area must be half the box. A check that a null `url` still shows the raised surface guards the loading look.

@@ -3,8 +3,9 @@
  * whose hue comes from a seed hash through an OKLCH-to-sRGB conversion. Icons are stroked or
  * filled 24×24 paths scaled to the box. Section titles, scrolling rows, grid items and modifiers
  * share the same 60dp side padding. RemoteImage keeps the box size it measures in state and feeds
- * it back into the placeholder producer, while a load failure clears whatever background sits
- * under the image.
+ * it back into the placeholder producer, while a load failure replaces whatever background sits
+ * under the image with a generated cover: a seeded gradient, the shade, and the title or the owl
+ * mark.
  */
 package ru.elnoto.sleepyowl.ui.components
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.focusRestorer
@@ -64,9 +67,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -121,11 +129,10 @@
     modifier: Modifier = Modifier,
     label: String = name.trim().take(1).uppercase(),
 ) {
-    // Keyed on seed, so the colours are computed again only when the seed changes. mod, unlike %,
-    // keeps negative hash codes in 0..359, so -1 gives 359. The second stop is darker and its hue
-    // is 40° further on; values past 360 work because cos and sin repeat.
+    // Keyed on seed, so the colours are computed again only when the seed changes. The second stop
+    // is darker and its hue is 40° further on; values past 360 work because cos and sin repeat.
     val colors = remember(seed) {
-        val hue = seed.hashCode().mod(360).toDouble()
+        val hue = seedHue(seed)
         listOf(oklch(0.62, 0.130, hue), oklch(0.40, 0.120, hue + 40.0))
     }
     Box(
@@ -266,7 +273,7 @@
     val bottom = height.toFloat()
     // The shade covers a share of the height measured from the bottom, so a height of 1000 with
     // shade.height 0.4 gives a top of 600 and a band from 600 to 1000.
-    val top = (1f - shade.height) * bottom
+    val top = shade.topIn(bottom)
     val paint = Paint()
     val colors = shade.stops.map { it.second.toArgb() }.toIntArray()
     // Each stop is a position and a colour. Both arrays come from the same list, so their lengths
@@ -306,9 +313,125 @@
     return ((if (v <= 0.0031308f) v * 12.92f else v.pow(1f / 2.4f) * 1.055f - 0.055f) * 255f + 0.5f).toInt()
 }
 
+// ── generated cover ── stands in for a picture that cannot be loaded. ──
+
+/** Hue in whole degrees for [seed], shared by avatars and generated covers. */
+private fun seedHue(seed: String): Double {
+    // mod, unlike %, keeps negative hash codes in 0..359, so -1 gives 359.
+    return seed.hashCode().mod(360).toDouble()
+}
+
+/** Gradient stops of a generated cover, dark enough for white text at either end. */
+private fun coverColors(seed: String): List<Color> {
+    val hue = seedHue(seed)
+    return listOf(oklch(0.42, 0.090, hue), oklch(0.24, 0.060, hue + 40.0))
+}
+
+/** Upper edge of the shade's band in a box of the given [height], in the same unit. */
+private fun ImageShade.topIn(height: Float): Float = (1f - this.height) * height
+
+/** The shade as a brush; position 0 lies at [bottom], as in [drawShade]. */
+private fun ImageShade.toBrush(top: Float, bottom: Float): Brush {
+    val colorStops = stops.map { it.first to it.second }.toTypedArray()
+    return Brush.verticalGradient(*colorStops, startY = bottom, endY = top)
+}
+
+/** Sizes of the title and the owl mark on a generated cover. */
+private class CoverMetrics(
+    val bottomInset: Dp,
+    val padding: Dp,
+    val markSize: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleLines: Int,
+)
+
+private fun Density.coverMetrics(boxSize: IntSize, shade: ImageShade?): CoverMetrics {
+    val width = boxSize.width.toDp()
+    val height = boxSize.height.toDp()
+    // The content stays above the shade's band, but keeps at least the upper half of the box, so a
+    // shade over the full height still leaves room for it.
+    val clearHeight = if (shade == null) {
+        height
+    } else {
+        shade.topIn(height.value).dp.coerceIn(height / 2, height)
+    }
+    val shortSide = minOf(width, clearHeight)
+    val padding = (shortSide * 0.1f).coerceIn(4.dp, 16.dp)
+    val titleSize = (width * 0.1f).coerceIn(10.dp, 24.dp)
+    val lineHeight = titleSize * 1.2f
+    // Only whole lines count. A box too low for a single line gives 0, and the cover then shows
+    // the mark instead of a cut-off title.
+    val titleLines = ((clearHeight - padding * 2) / lineHeight).toInt().coerceIn(0, 4)
+    return CoverMetrics(
+        bottomInset = height - clearHeight,
+        padding = padding,
+        markSize = (shortSide * 0.4f).coerceAtMost(72.dp),
+        // Converting from dp takes the system font scale out, so the text keeps fitting the box.
+        titleSize = titleSize.toSp(),
+        titleLineHeight = lineHeight.toSp(),
+        titleLines = titleLines,
+    )
+}
+
+/**
+ * Gradient cover coloured from [seed], with the shade of a loaded picture. Shows [title], or the
+ * owl mark when there is no title or no room for one.
+ */
+@Composable
+private fun GeneratedCover(
+    seed: String,
+    title: String?,
+    boxSize: IntSize,
+    shape: RoundedCornerShape,
+    shade: ImageShade?,
+) {
+    val colors = remember(seed) { coverColors(seed) }
+    val density = LocalDensity.current
+    val metrics = remember(boxSize, shade, density) { density.coverMetrics(boxSize, shade) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The cover is decoration like the picture it replaces, so it is not announced.
+            .clearAndSetSemantics { }
+            .clip(shape)
+            .drawWithCache {
+                // Without explicit ends the gradient runs from corner to corner of the box.
+                val fill = Brush.linearGradient(colors)
+                val top = shade?.topIn(size.height) ?: size.height
+                val band = shade?.toBrush(top, size.height)
+                onDrawBehind {
+                    drawRect(fill)
+                    // The default size reaches from topLeft to the bottom-right corner.
+                    if (band != null) drawRect(band, topLeft = Offset(0f, top))
+                }
+            }
+            .padding(bottom = metrics.bottomInset)
+            .padding(metrics.padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (title.isNullOrBlank() || metrics.titleLines == 0) {
+            OwlMark(Modifier.alpha(0.5f), metrics.markSize)
+        } else {
+            BasicText(
+                text = title,
+                style = AppType.Section.copy(
+                    color = Color.White,
+                    fontSize = metrics.titleSize,
+                    lineHeight = metrics.titleLineHeight,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = metrics.titleLines,
+            )
+        }
+    }
+}
+
 /**
  * Card cover art over a blur-hash placeholder, or over a raised-surface
- * fallback while no placeholder is ready.
+ * fallback while no placeholder is ready. When the picture cannot be loaded,
+ * a generated cover takes its place, showing [title] if there is one.
  */
 @SuppressLint("ProduceStateDoesNotAssignValue")
 @Composable
@@ -318,6 +441,7 @@
     modifier: Modifier = Modifier,
     shade: ImageShade? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    title: String? = null,
 ) {
     val url = spec?.url
     // Keyed on url, so a new address clears an earlier failure.
@@ -333,8 +457,9 @@
     val decoded = produceState<ImageBitmap?>(null, spec?.blurHash, sizePx, radiusPx, shade) {
         loadBlurHashPlaceholder(spec, mutableStateOf(sizePx), radiusPx, shade)
     }
-    // The order matters: a failure removes both the placeholder and the fallback, and a ready
-    // placeholder wins over the raised surface.
+    // The order matters: a failure removes both the placeholder and the fallback, because the
+    // generated cover inside the box takes over, and a ready placeholder wins over the raised
+    // surface.
     val background = when {
         failed -> modifier
         decoded.value != null -> modifier.drawBehind {
@@ -349,6 +474,16 @@
     ) {
         // With no url no request is made, and only the background layer shows.
         if (url != null) {
+            // Placed before the image, so a picture that arrives after all is drawn over it.
+            if (failed) {
+                GeneratedCover(
+                    seed = url,
+                    title = title,
+                    boxSize = sizePx,
+                    shape = shape,
+                    shade = shade,
+                )
+            }
             val context = LocalContext.current
             // The request is rebuilt only when the url, radius or shade changes; the context is
             // not a key.
@@ -364,6 +499,8 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale,
+                // A request rebuilt for the same url can succeed after an earlier failure.
+                onSuccess = { failed = false },
                 onError = { failed = true },
             )
         }
